When laying out a label fails, setText has already recorded the new text. The next call with the same text is then skipped, and draw and getSize go on using a stale or half-built layout. A failed setText should leave the previous text and layout in place and be retried on the next call.

Failures should also be easier to diagnose. Index errors and impossible cuts in setText, and index or division errors in ellipsize, should surface as ApplicationRuntimeException giving the label on one line, its length and the limits. Calling draw or getSize before any layout should say so through an IllegalStateException.

The worst part of the present behaviour is the order of two statements in setText. It assigns text = newText first and calls layoutLines second, while the guard above them skips the work whenever the new text equals the remembered one. Remembering the text is meant to say "this has been laid out", but it is recorded before that is true. Once layoutLines throws, the object claims a layout it does not have, and no later call with the same text repairs it.

A concrete sequence shows it. Suppose "Alpha" is laid out and setText is then called with "Beta", and the very first gc.stringExtent throws because the GC is already disposed. Today text is "Beta" while the lines still hold "Alpha". The next setText with "Beta" and a healthy GC compares equal and does nothing, so the label keeps showing "Alpha" until some other text arrives. With the assignment moved after the layout, text stays "Alpha" on failure, the second call sees a difference, lays out "Beta" and the label is right.

Moving the assignment is not enough by itself, because layoutLines writes into the fields as it goes. lineHeight is set right after the first measurement, and the last-line handling stores straight into lines and lineWidths. A failure halfway would leave text pointing at the old label and the arrays belonging to the new one. So the layout has to be built aside and stored only when it is complete.

I do that with three locals carrying the names of the fields, assigned to the fields at the end of the method. Shadowing is not something I reach for often, but the constructor already pairs same-named parameters with this. assignments, and here it lets the wrapping logic stay exactly as it is. The alternative is to snapshot the fields in setText and put them back in a finally block. That works too, but it spreads knowledge of what a layout consists of over two methods, and whoever adds a fourth field has to remember both.

Next is what gets reported. setText only translates StringIndexOutOfBoundsException. breakLine ends in a bare NotPossibleException, which passes through untranslated and says nothing about the label. Its comment claims the caller excludes that case, which is not quite so: with an empty text and a width of -1, the fast path test 0 <= -1 is false, and an empty string has no character for the loop in breakLine to look at, so the throw is reached. I correct the comment and give setText a second catch that wraps this exception in the same way as the first.

For that input the present lines give a NotPossibleException with no text, and the repeated call is silently skipped. The new lines give an ApplicationRuntimeException reading "Label:  (length 0, width -1, max height 40)" for a height limit of 40, with the original exception as its cause, and the repeated call gives it again. The callers I know of construct the layout with a width of 128, so they probably do not meet this case now. The value is in getting a usable message if a width ever becomes computed.

The message keeps its "Label: " start and gains the length and both limits, since whether a label fits depends on them as much as on the text. Carriage returns and newlines are spelled out as \r and \n. They steer where a label breaks, and printed raw they are either invisible or split the message in a log. A label of "a", a newline and "b" therefore reads "Label: a\nb (length 3, width 128, max height 40)" on one line, and the length still counts the real characters.

I keep the set of translated exceptions narrow. Catching every RuntimeException would also wrap what SWT throws for a disposed GC, which already names its cause and which some caller may handle by type. Those exceptions keep passing through as they are. They still benefit from the state fix, because neither the fields nor text are touched until the layout has finished.

ellipsize is static and separate, but has the same reporting gap. When the trimmed text measures 200 and maxWidth is -10, the first test fails and the method goes on to shorten, where a cut position can drop below zero and raise an index error that mentions neither the label nor the width. A blank string with the same width ends in a division by zero. I let the public method delegate to a private one holding the existing body and translate those two exceptions there. Returning just two dots for such widths is tempting, but it would hide a wrong width from the caller, and this work is about reporting failures, not about choosing new results.

The last gap is calling draw or getSize with no layout at all. draw starts by reading lineWidths.length and getSize by reading lines.length, so both end in a NullPointerException. This is easier to reach than it looks, because setText ignores null: an item whose name is null runs setText without complaint and then fails in getSize. A small check at the top of both methods throws an IllegalStateException that names the missing step and the limits. I choose that type over ApplicationRuntimeException because there is no underlying cause to pass along.

One consequence deserves attention. If the very first setText fails partway, getSize can today still answer from the half-filled arrays, whereas from now on it throws, since nothing has been stored. I consider that correct, as the size it gives today describes a label that was never laid out. Code that swallows the exception from setText and then asks for the size would notice; I think that is unlikely, but it is worth a search before release.

Tests should pin down the recovery first: lay out one text, make the second fail, check that getSize still answers as before, then repeat the second text with a working GC and see it take effect. Beyond that, I want the wrapped cause and full message for an empty text at width -1, the same for ellipsize with a blank string and a negative width, and the IllegalStateException from draw and getSize both on a fresh object and after setText with null. A successful layout should give the same lines and size as it does now.

@@ -2,7 +2,8 @@
  * Wraps text into lines that fit a pixel width and a height limit, then draws them left-aligned or
  * centred. setText lays the text out only when it actually changes, measuring with the given GC
  * and storing the lines, their widths and the line height that draw and getSize read, so setText
- * must run before either. Text that overflows the available lines is cut on the last line and ends
+ * must run before either; both throw IllegalStateException otherwise. A setText that fails keeps
+ * the previous text and layout. Text that overflows the available lines is cut on the last line and ends
  * with three dots. ellipsize is a separate single-line helper that shortens a string to a width
  * and ends it with two dots.
  */
@@ -37,7 +38,11 @@
 
 	private void layoutLines(final GC gc, String string) {
 		Point size = gc.stringExtent(string);
-		lineHeight = size.y;
+		// The layout is built in locals named like the fields and stored only once it is complete,
+		// so a failure on the way leaves the previous layout as it was.
+		final int lineHeight = size.y;
+		final int[] lineWidths;
+		final String[] lines;
 
 		// Fast path: a string without a newline that fits the width needs no wrapping.
 		if (size.x <= width && string.indexOf("\n") < 0) {
@@ -117,11 +122,14 @@
 				lineWidths[maxLines - 1] = gc.stringExtent(substring).x;
 			}
 		}
+		this.lineHeight = lineHeight;
+		this.lineWidths = lineWidths;
+		this.lines = lines;
 	}
 
 	private String breakLine(final GC gc, final String string, final int maxWidth) {
-		// Returns the longest prefix within maxWidth; reaching the end would mean the whole string
-		// fits, which the caller excludes.
+		// Returns the longest prefix within maxWidth. The end is reached only by an empty string in
+		// a negative maxWidth; setText reports that with the text attached.
 		for (int i = 0; i < string.length(); i++) {
 			if (gc.stringExtent(string.substring(0, i + 1)).x > maxWidth) {
 				return string.substring(0, i);
@@ -130,20 +138,54 @@
 		throw new NotPossibleException();
 	}
 
+	private static String describeLabel(final String label, final String limits) {
+		// Line breaks decide where a label wraps, so they are spelled out rather than printed.
+		return "Label: " + label.replace("\r", "\\r").replace("\n", "\\n")
+				+ " (length " + label.length() + ", " + limits + ")";
+	}
+
+	private String describeLimits() {
+		return "width " + width + ", max height " + maxHeight;
+	}
+
+	private void requireLayout() {
+		// setText ignores null, so a missing layout can also mean that only null was passed.
+		if (lines == null) {
+			throw new IllegalStateException("No label laid out (" + describeLimits()
+					+ "): setText needs a non-null text before draw or getSize");
+		}
+	}
+
 	public void setText(final GC gc, final String newText) {
-		// Relayout is skipped for the same reference, for null, or for equal text; an index error
-		// during layout is rethrown with the text attached.
+		// Relayout is skipped for the same reference, for null, or for equal text. The text is
+		// remembered only after a complete layout, so a failed one is tried again on the next call;
+		// an index error or an impossible cut is rethrown with the text and the limits attached.
 		if (text != newText && newText != null && !newText.equals(text)) {
 			try {
-				text = newText;
 				layoutLines(gc, newText);
 			} catch (StringIndexOutOfBoundsException e) {
-				throw new ApplicationRuntimeException("Label: " + text, e);
-			}
+				throw new ApplicationRuntimeException(describeLabel(newText, describeLimits()), e);
+			} catch (NotPossibleException e) {
+				throw new ApplicationRuntimeException(describeLabel(newText, describeLimits()), e);
+			}
+			text = newText;
 		}
 	}
 
 	public static String ellipsize(final String string, final int maxWidth, final GC gc) {
+		// A maxWidth too small to work with, such as a negative one, can lead to a negative cut
+		// position or, for a blank string, to a division by its zero width. Both are rethrown with
+		// the text and the width attached.
+		try {
+			return shortenToWidth(string, maxWidth, gc);
+		} catch (StringIndexOutOfBoundsException e) {
+			throw new ApplicationRuntimeException(describeLabel(string, "width " + maxWidth), e);
+		} catch (ArithmeticException e) {
+			throw new ApplicationRuntimeException(describeLabel(string, "width " + maxWidth), e);
+		}
+	}
+
+	private static String shortenToWidth(final String string, final int maxWidth, final GC gc) {
 		String trimmedText = string.trim();
 		Point size = gc.stringExtent(trimmedText);
 		if (size.x <= maxWidth) {
@@ -184,6 +226,7 @@
 	}
 
 	public void draw(final GC gc, final int x, final int y) {
+		requireLayout();
 		int linewidth = -1;
 		int textWidth = 0;
 		for (int idx = 0; idx < lineWidths.length; idx++) {
@@ -200,6 +243,7 @@
 	}
 
 	public Point getSize() {
+		requireLayout();
 		// The height counts every allocated line slot, used or not.
 		return new Point(width, lineHeight * lines.length);
 	}
